When the alpha levels of an activity cannot be computed, the chart fails with a bare RuntimeException that has no message. Three different checks raise the same empty exception, and a comment on each says it should never happen, yet one of them does trigger for a path that lies exactly on an empty time interval. Whoever gets the stack trace learns nothing about the data behind it. Each failure should say what went wrong and give the pixel, the time interval and the path involved. The exception type and all computed levels must stay as they are.

The alpha calculation has three places that give up with a RuntimeException built without any message. Two of them guard a negative overlap, one for a path that ends inside a pixel and one for a path that starts inside a pixel. The third stands at the end of the loop body and catches whatever no earlier case has handled. From a log, only the line number tells them apart, and nothing at all tells which path or time range was being drawn.

All three carry the remark that this should never happen, and for the last one that is wrong. The path's start and end are normalized by dividing by the total as a double. If the interval is empty, that total is zero, and a path that starts and ends at that same time gives zero divided by zero, which is NaN for both from and to. Every ordering comparison with NaN is false, so the path matches none of the cases and lands on the final throw.

Take start 100, end 100, width 4 and a path from 100 to 100. Under the present lines, pixel index 0 ends in a RuntimeException whose message is null. Under the new lines the same exception type is thrown for the same pixel, but its message says that the pixel matches none of the overlap cases, and then gives pixel index 0, width 4, time interval 100 to 100 marked as empty, the path's kind with 100 to 100, and normalized NaN to NaN. That is enough to see the cause without a debugger.

For ordinary input nothing may change. With start 0, end 100, width 4 and a path from 10 to 60, from is 0.1 and to is 0.6. Pixel index 0 has an overlap of about 0.15, which adds about 0.6 to its level, and pixel index 2 has an overlap of about 0.1, which adds about 0.4. Neither overlap is negative, so no exception is built, and the sums are the same before and after because I leave the arithmetic alone.

I want the text assembled in one private static method that returns the exception, while each check keeps its own throw statement. Returning it rather than throwing it inside the method keeps the control flow obvious at the call, to the reader and to the compiler. Each check passes a short reason, so the three failures are distinguishable by text alone. Building the message inline three times would repeat a long concatenation and invite the copies to drift apart. The parameter list is long, but every value in it except the reason is an input to the calculation or a direct result of it.

I considered writing to a log and carrying on instead. That would turn a failure into a chart that silently draws something else, which is a change of behaviour and not a diagnostic. It could also repeat on every redraw, since this code probably runs while table cells are painted. For the same reason I do not handle the empty interval specially here: whether it should draw nothing or one full pixel is a separate decision. The exception also stays a plain RuntimeException, so any handler that checks for that exact class keeps working.

The comments need to follow. The two negative-overlap checks may keep their remark, since a pixel that lies wholly outside the path should already have been skipped. The last one has to say that NaN arrives there, and the normalization is the right spot to explain where the NaN comes from. No signature changes, so ActivityPathTimeChartRenderer, which calls renderActivity, and NetworkActivityTimeChartRenderer are unaffected.

A test should call the static calculation with the empty interval above, expect a RuntimeException, and check that its message contains the interval, the path times and NaN. A second test should pin the levels for the 10 to 60 path with a small tolerance. The two negative-overlap messages are hard to reach through valid arguments, so I would not contort a test to provoke them. The kind appears through its string form, probably the constant's name, so a test should compare against the kind itself and not a fixed word.

@@ -34,7 +34,10 @@
 			final long activityStart = path.getStart(), activityEnd = path.getEnd();
 			// Paths whose start or end is at or below zero are not drawn.
 			if (activityStart <= 0 || activityEnd <= 0) continue;
-			/* normalize start and end to be within the range [0,1] */
+			/*
+			 * normalize start and end to be within the range [0,1]; if the time interval is empty, a path that starts and ends
+			 * at that very time yields NaN for both
+			 */
 			final double from = (double) (activityStart - start) / (double) total;
 			final double to = (double) (activityEnd - start) / (double) total;
 			/* compute the alpha channel */
@@ -59,7 +62,8 @@
 				if (from <= sectionFrom) {
 					final double overlap = to - sectionFrom;
 					if (overlap < 0.0) {
-						throw new RuntimeException(); // should never happen
+						// should never happen
+						throw createOverlapException("the path ends before the pixel starts", start, end, path, from, to, i, width);
 					}
 					alpha[i] += overlap / sectionWidth;
 					continue;
@@ -68,7 +72,8 @@
 				if (sectionTo <= to) {
 					final double overlap = sectionTo - from;
 					if (overlap < 0.0) {
-						throw new RuntimeException(); // should never happen
+						// should never happen
+						throw createOverlapException("the path starts after the pixel ends", start, end, path, from, to, i, width);
 					}
 					alpha[i] += overlap / sectionWidth;
 					continue;
@@ -81,7 +86,8 @@
 					}
 					continue;
 				}
-				throw new RuntimeException(); // should never happen
+				// NaN fails every comparison above and ends up here
+				throw createOverlapException("the pixel matches none of the overlap cases", start, end, path, from, to, i, width);
 			}
 		}
 		return alpha;
@@ -139,6 +145,32 @@
 		this.page = page;
 	}
 
+	/**
+	 * Creates the exception for a pixel whose overlap with a path cannot be determined. The message holds all values that
+	 * went into the calculation, so that the failure can be understood from the stack trace alone.
+	 *
+	 * @param reason what is wrong with the pixel
+	 * @param start start of the rendered time interval
+	 * @param end end of the rendered time interval
+	 * @param path the path that was being processed
+	 * @param from normalized start of the path
+	 * @param to normalized end of the path
+	 * @param pixel zero-based index of the pixel
+	 * @param width number of pixels
+	 */
+	private static RuntimeException createOverlapException(final String reason, final long start, final long end, final Activity path,
+			final double from, final double to, final int pixel, final int width) {
+		final StringBuilder message = new StringBuilder("Cannot compute alpha level: ").append(reason);
+		message.append("; pixel index ").append(pixel).append(", width ").append(width);
+		message.append("; time interval ").append(start).append(" to ").append(end);
+		if (start == end) {
+			message.append(" (empty)"); // explains normalized values of NaN
+		}
+		message.append("; ").append(path.getKind()).append(" path ").append(path.getStart()).append(" to ").append(path.getEnd());
+		message.append("; normalized ").append(from).append(" to ").append(to);
+		return new RuntimeException(message.toString());
+	}
+
 	private void renderDocumentComplete() {
 		// When no page has been set, no document-complete line is drawn.
 		if (page != null) {
